Color attributes only parse when written exactly as a two-character prefix followed by eight hex digits, RRGGBBAA. The common "#RRGGBB" and "#RRGGBBAA" forms, and a six-digit color without alpha, are treated as malformed. The foreground silently turns opaque white and the blend color opaque black. Digit pairs such as "+F" or "-1" are also accepted, and a negative channel corrupts the packed color. Both color readers should accept the '#' forms and six-digit colors, which count as fully opaque. They should reject any character that is not a hex digit. Today's eight-digit strings must give the same results as now.

Both public readers cut the string at fixed offsets. hexRGBAColorToInt takes alpha from characters 8 to 10 and red, green and blue from 2 to 4, 4 to 6 and 6 to 8, then passes the four values to Color.argb. Any exception is swallowed, and the opaque white set at the start stays. hexRGBAColorToIntGetBlendColor does the same slicing, subtracts 50 from each of R, G and B, clamps at 0, and falls back to opaque black. The header comment documents one format only: RRGGBBAA after a two-character prefix.

This layout causes two problems. First, anything shorter than ten characters fails. "0xFF0000" has length 8, so substring(8, 10) throws and the result is opaque white. The blend color for the same input is opaque black. "#FF000080" has length 9 and fails the same way. "#FF0000" fails too. A designer who writes a color in the most familiar notation gets no error at all, just the wrong color.

Second, the catch block only guards against a parse failure, and Integer.parseInt accepts a leading sign. Take "0x-1000000". Red is read from "-1" and becomes -1, alpha is read from "00" and green and blue are 0. Color.argb shifts -1 left by 16 and ORs it in, so the packed value is 0xFFFF0000. That is an opaque red that nobody wrote, not the documented white fallback. The blend reader clamps red to 0 there, so its result differs from the foreground for no good reason. "+F" simply parses as 15. Both readers need to refuse anything that is not two hex digits per channel.

I could rewrite both methods around a shared channel parser returning an array, and drop the repeated clamp blocks in the blend reader. That is the larger cleanup the duplication invites. It would also touch far more lines than the problem needs and risk small drifts in the clamping. The simpler route is one private step that rewrites every accepted input into the canonical form both readers already slice: a two-character prefix plus exactly eight validated hex digits. It returns null for anything else. Each reader then starts from that normalized string and keeps its offsets, its clamping and its fallback colors exactly as they are. This localizes the change, and the existing eight-digit behavior is preserved by construction.

The normalizer works as follows. A null input gives null. If the string starts with '#', the prefix is one character. Otherwise it is two characters and stays unchecked, as the header and the existing comment promise. A string shorter than its prefix gives null. Six digits after the prefix get "FF" appended as alpha. Eight or more digits are cut to the first eight. Today's slicing also ignores anything after character 10, so "0x00FFFFFFzz" keeps parsing as before. Any other digit count gives null. Each of the eight remaining characters must satisfy Character.digit(c, 16) >= 0, which rules out '+' and '-'. The result is "0x" followed by the digits.

Character.digit accepts the same characters that Integer.parseInt accepts per digit, so nothing that parses today as an unsigned pair starts failing. Signed pairs are the only valid-looking strings that now fall back.

In hexRGBAColorToInt, the normalized string replaces _strColor in the four parse calls. The guard becomes a plain null check, because a normalized string always has length 10. The try and catch stay. They can no longer fire, but they cost nothing and keep the shape of the method. In the blend reader, the existing local strColor is simply initialized from the normalizer. Its guard, null plus a non-zero length, is still correct for a normalized string, so I leave it alone. The clamps above 255 were already unreachable and stay untouched.

Here are some inputs under the current and new code. "0x00000000", which is what the resource manager passes as its transparent default, gives Color.argb(0, 0, 0, 0) either way. "0xFF0000" currently gives opaque white and, in the blend reader, opaque black. Under the new lines it becomes "0xFF0000FF": opaque red, 0xFFFF0000, with a blend of R 205, G 0, B 0 and alpha 255. "#3278C8" currently falls back. Under the new lines its blend is R 0, G 70, B 150 and alpha 255, the same as "0x3278C8FF".

There are edge cases a caller will notice. The empty string still returns the defaults, because it is shorter than the two-character prefix. A one-character string does the same. "#" alone leaves zero digits and falls back. A seven-digit string such as "0x00FFFFF" fails both before and after. Strings that begin with '#' are now always read after a one-character prefix. A ten-character string like "#X12345678" used to be sliced after "#X" and will now be rejected, because its nine remaining characters include the non-hex 'X'. I consider that correct, and '#' strings of ten or more characters are, besides signed pairs, the only previously parsing inputs whose result can change.

The constructor reads the "color" attribute twice and hands it to the two public readers, so resource colors get the new formats with no change there. Its null-element comment stays true. The tab controller and the table section call hexRGBAColorToInt directly on attribute values, so they benefit the same way. In the resource manager, the calls pass either "0x00000000" or an ID string in the existing format, so their results do not change. Names and signatures stay as they are, and the helper is private.

The header comment has to change, because it now lists four accepted formats rather than one. It also records that the two-character prefix is unchecked and that digits past the eighth are ignored. The method comments are mended too. The foreground example gains the '#' form, and the note that the first two characters are not checked now applies to the two-character prefix only. The blend example gains "#3278C8". "Malformed" becomes "in none of the accepted formats", which is what the code now decides.

A test should pin these results down. "0x00000000", "0xFF000080" and "0x3278C8FF" must give the same values as today from both readers. "0xFF0000" and "#FF0000" must both give 0xFFFF0000, and "#FF000080" must give alpha 0x80. "#3278C8" must blend to R 0, G 70, B 150 and alpha 255. "0x-1000000", "0x+F000080", "", "#", a seven-digit string and null must all give opaque white from hexRGBAColorToInt and opaque black from the blend reader. Trailing characters after eight digits must still be ignored.

@@ -5,9 +5,14 @@
 import org.dom4j.Element;
 
 //------------------------------------------------------------------------------------------
-//  Expected attribute format (RRGGBBAA after a two-character prefix):
+//  Accepted attribute formats:
 //
-//          color="0x00FFFFFF"
+//          color="0x00FFFFFF"      RRGGBBAA after a two-character prefix
+//          color="0x00FFFF"        RRGGBB after a two-character prefix, fully opaque
+//          color="#00FFFFFF"       RRGGBBAA after '#'
+//          color="#00FFFF"         RRGGBB after '#', fully opaque
+//
+//  The two-character prefix is not checked. Digits after the eighth are ignored.
 //
 //------------------------------------------------------------------------------------------
 
@@ -31,20 +36,22 @@
     //------------------------------------------------------------------------------------------
     public static int hexRGBAColorToInt(String _strColor)
     {
-        // Example: "0xFF000080" gives R=FF, G=00 and B=00, with alpha 80 taken from characters
-        // 8-10. A string that is too short or has non-hex digits keeps opaque white. The first two
-        // characters are not checked.
+        // Example: "0xFF000080" gives R=FF, G=00 and B=00, with alpha 80 taken from the last two
+        // digits; "#FF0000" gives the same red fully opaque. A string in none of the accepted
+        // formats, or with a character that is not a hex digit, keeps opaque white. The
+        // two-character prefix is not checked.
         int		iColor = Color.argb( 0xff, 0xff, 0xff, 0xff );
         int		iA;
+        String  strColor = normalizeRGBAColor( _strColor );
 
-        if( null != _strColor && _strColor.length() > 0 )
+        if( null != strColor )
         {
             try
             {
-                iA = Integer.parseInt( _strColor.substring( 8, 10 ), 16 );
-                int iR = Integer.parseInt( _strColor.substring( 2, 4 ), 16 );
-                int iG = Integer.parseInt( _strColor.substring( 4, 6 ), 16 );
-                int iB = Integer.parseInt( _strColor.substring( 6, 8 ), 16 );
+                iA = Integer.parseInt( strColor.substring( 8, 10 ), 16 );
+                int iR = Integer.parseInt( strColor.substring( 2, 4 ), 16 );
+                int iG = Integer.parseInt( strColor.substring( 4, 6 ), 16 );
+                int iB = Integer.parseInt( strColor.substring( 6, 8 ), 16 );
                 iColor = Color.argb(iA, iR, iG, iB);
             }
             catch( Exception e )
@@ -58,9 +65,9 @@
     //------------------------------------------------------------------------------------------
     public static int hexRGBAColorToIntGetBlendColor( String _strColor )
     {
-        String  strColor = _strColor;
-        // Each channel is darkened by 50 and clamped at 0, so "0x3278C8FF" gives R 0, G 70, B 150
-        // and alpha 255. A malformed string gives opaque black.
+        String  strColor = normalizeRGBAColor( _strColor );
+        // Each channel is darkened by 50 and clamped at 0, so "0x3278C8FF" or "#3278C8" gives R 0,
+        // G 70, B 150 and alpha 255. A string in none of the accepted formats gives opaque black.
         int		iColor = Color.argb( 0xff, 0x00, 0x00, 0x00 );
 
         if( null != strColor && strColor.length() > 0 )
@@ -112,6 +119,48 @@
     }
 
     //------------------------------------------------------------------------------------------
+    //  Brings a color in any accepted format to the two-character prefix plus RRGGBBAA form the
+    //  readers above slice, or returns null if the digit count is wrong or a digit is not hex.
+    private static String normalizeRGBAColor( String _strColor )
+    {
+        if( null == _strColor )
+        {
+            return null;
+        }
+
+        int     iPrefix = _strColor.startsWith( "#" ) ? 1 : 2;
+        if( _strColor.length() < iPrefix )
+        {
+            return null;
+        }
+
+        String  strDigits = _strColor.substring( iPrefix );
+        if( strDigits.length() == 6 )
+        {
+            //---	no alpha given, the color is fully opaque
+            strDigits = strDigits + "FF";
+        }
+        else if( strDigits.length() >= 8 )
+        {
+            strDigits = strDigits.substring( 0, 8 );
+        }
+        else
+        {
+            return null;
+        }
+
+        for( int i = 0; i < strDigits.length(); i++ )
+        {
+            if( Character.digit( strDigits.charAt( i ), 16 ) < 0 )
+            {
+                return null;
+            }
+        }
+
+        return "0x" + strDigits;
+    }
+
+    //------------------------------------------------------------------------------------------
     int getBlendColorValue()
     {
         return m_uicBlendColor;
